Saving a certificate authority or a certificate can fail without saying so. When the database refuses a row, `insertCertificate` returns normally and the certificate is lost, and `insertPki` can return the id of a CA that has no certificate. A missing or unreadable date ends in a bare NullPointerException, and a failed secret encryption loses its cause.

Every such failure should reach the caller: `SQLException` for a refused row, `IllegalArgumentException` naming the certificate and the date problem, and the original exception for encryption. A failed `insertPki` must leave no rows behind. Successful saves stay unchanged.

Both insert methods write through `SQLiteDatabase.insert`. That method catches the `SQLException` raised by a refused row, logs it and returns -1. `insertCertificate` ignores the result altogether, while `insertPki` keeps it in `pki` and treats it as a valid id. In both places the code learns that something went wrong only if it compares the result with -1, and it never does so.

The certificate case is the worse one, because nothing fails visibly. Take a certificate whose `commonName` is null, and assume that the `cn` column is declared NOT NULL, which is probably so. Today `insert` returns -1, that value is dropped, and `insertCertificate` returns as if the row were stored. With `insertOrThrow` the same call ends in an `SQLiteConstraintException`, which is an `SQLException`, and SQLite's own message normally names the column that was violated.

The same input hurts more when the certificate is the CA itself. `insertPki` has already written the pki row at that point, say with id 3, and then calls `insertCertificate`. The refused certificate is ignored and 3 is returned, so the caller holds the id of a CA that has no certificate. `MainActivity` later asks `getCaCertificate` for such an id and would get an empty cursor, far from the real failure.

If the pki row itself is refused, `pki` becomes -1 and the code continues with `getSecret(-1, secret)`. No row has that id, so the lookup most likely fails with an error about a cursor position, which says nothing about the refused row. Switching this insert to `insertOrThrow` stops the method at the statement that failed. I prefer that to checking for -1 and throwing my own exception, because by then the cause exists only in the log and my message could not say which constraint failed.

Throwing alone is not enough for `insertPki`, since an exception from the second insert would still leave the first row behind. The two rows only make sense together, so I put both inserts in one transaction and mark it successful after the certificate is stored. Any exception in between skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block then rolls the pki row back. In the example above, the row with id 3 disappears again and the caller gets the exception instead of the id.

Calling `deletePki` in a catch block would be the other way to clean up. It needs the new id outside the `try`, it performs two more writes at a moment when the database may already be in trouble, and it does not help if the process dies between the inserts. The transaction covers all of that. The `getSecret` call between the inserts reads the pki row before it is committed, which works because it runs on the same thread and through the same database object, so it belongs to the same transaction.

The encryption step has a similar problem of a lost cause. Any exception from `encryptSecret` is turned into a null `encSecret`, and the method goes on to build the values for the row. A row without its secret is of no use, so the null can only lead to a later and less clear failure. I remove the `try` and let the exception through. No row has been written at that point, so nothing has to be undone, and wrapping the exception would add little to what it already says.

The dates fail loudly today but without any information. When the start date string cannot be parsed, the `ParseException` is caught, `sdt` is set to null, and `sdt!!` throws a NullPointerException. For a string such as `not-a-date`, the offending text was available in the catch block and is thrown away. I throw an `IllegalArgumentException` there instead, with the common name and the string in its message and the `ParseException` as its cause.

A missing start date string is a different fault from an unreadable one, so it gets its own message. In that case `sdt` is still null when the value is about to be stored, and an elvis expression throws an `IllegalArgumentException` that says the certificate has no start date. The parsing itself is untouched, so every string that parses today gives the same `start_date`. For a null common name the messages print the word null, which is still more useful than no message.

The end date is dereferenced with `!!` in two places, once for `validityDays` and once for `end_date`. Both need the same check and the same wording, so I put it in one small private function, `requireEndDate`, which returns the date or throws. The calculation of `validityDays` keeps its formula: an end date 10.5 days ahead still gives 10 + 1 = 11. For a CA without an end date, `insertPki` now throws at that line, before the transaction begins.

Callers will notice that `insertCertificate` can now throw where it used to return silently, and that the two date failures change from NullPointerException to `IllegalArgumentException`. `CertSaveCoroutine` calls both insert methods, so it still has to be checked that it handles runtime exceptions from them and shows their messages. The method signatures and the stored values stay the same, so no call has to be rewritten. I describe the exceptions in a KDoc comment on each method, because Kotlin does not make a caller deal with them.

The tests should pin down the failures together with what they leave behind. A CA that the certificate table refuses should make `insertPki` throw, and the number of pki rows should be the same before and after the call. A refused leaf certificate should make `insertCertificate` throw an `SQLException`. For an unreadable start date, the test should check that the message contains the original string and that the cause is a `ParseException`. A normal save should still return an id for which both rows can be read.

@@ -244,6 +244,11 @@
         database!!.delete("certificate", "pki = $pkiId", null)
     }
     
+    /**
+     * Stores the CA as a pki row plus its certificate row and returns the id of the pki row. Either
+     * both rows are stored or neither is. Throws IllegalArgumentException if a date of the CA is
+     * missing or unreadable, and SQLException if the database refuses one of the rows.
+     */
     fun insertPki(
         secret: String,
         ca: X509Certificate,
@@ -254,7 +259,7 @@
         val serial = X509Certificate.getSerialNumber(ca.handle)
         // Days left until the CA expires, counted from now, using integer division plus one: an
         // end date 10.5 days ahead gives 10 + 1 = 11.
-        val validityDays = (ca.getEndDate()!!.time - Date().time) / (1000 * 60 * 60 * 24) + 1
+        val validityDays = (requireEndDate(ca).time - Date().time) / (1000 * 60 * 60 * 24) + 1
         
         val keyLength = AsymmetricKey.getKeyLength(key.handle)
         
@@ -266,11 +271,8 @@
         block[1] = 'W'.code.toByte()
         block[2] = 'D'.code.toByte()
         
-        val encSecret: String? = try {
-            encryptSecret(block, secret)
-        } catch (e: Exception) {
-            null
-        }
+        // A failure here reaches the caller as it is; no row has been written yet.
+        val encSecret = encryptSecret(block, secret)
         
         val values = ContentValues().apply {
             // last_serial starts at the CA's own serial, so the first nextSerial call hands out
@@ -291,14 +293,28 @@
         // The new row id is needed before the CA certificate can refer to it. The key is then
         // given the Base64 block that getSecret recovers from this row, so the user's secret only
         // unlocks that block.
-        val pki = database!!.insert("pki", null, values)
-        
-        // note: secret is plain text
-        insertCertificate(pki, getSecret(pki, secret), true, ca, key)
-        
-        return pki
-    }
-    
+        //
+        // Both rows are written in one transaction, so a CA certificate that cannot be stored does
+        // not leave a pki row without its certificate.
+        database!!.beginTransaction()
+        try {
+            // insert would only log the cause and return -1
+            val pki = database!!.insertOrThrow("pki", null, values)
+            
+            // note: secret is plain text
+            insertCertificate(pki, getSecret(pki, secret), true, ca, key)
+            
+            database!!.setTransactionSuccessful()
+            return pki
+        } finally {
+            database!!.endTransaction()
+        }
+    }
+    
+    /**
+     * Stores one certificate with its key. Throws IllegalArgumentException if its start or end date
+     * is missing or unreadable, and SQLException if the database refuses the row.
+     */
     fun insertCertificate(
         pkiId: Long, secret: String?,
         isCa: Boolean, crt: X509Certificate,
@@ -327,16 +343,22 @@
                     val sf = SimpleDateFormat("yyyyMMddkkmmssZ", Locale.getDefault())
                     sdt = sf.parse(startDateString)
                 } catch (e: ParseException) {
-                    sdt = null
+                    throw IllegalArgumentException(
+                        "Certificate '${crt.subjectName.commonName}' has an unreadable start date: '$sd'",
+                        e
+                    )
                 }
             }
             
-            // A missing or unparseable start date leaves sdt null, and the !! then throws before
-            // anything is inserted.
-            put("start_date", sdt!!.time)
+            // sdt is still null here if the certificate gave no start date string. Both dates are
+            // checked before the certificate row is inserted.
+            val startDate = sdt ?: throw IllegalArgumentException(
+                "Certificate '${crt.subjectName.commonName}' has no start date"
+            )
+            put("start_date", startDate.time)
             
             //end date
-            put("end_date", crt.getEndDate()!!.time)
+            put("end_date", requireEndDate(crt).time)
             // New certificates are stored with status V, which getCertificate and getCaCertificate
             // filter on.
             put("status", "V")
@@ -344,6 +366,16 @@
             put("key", AsymmetricKey.getEncryptedKey(key.handle, secret))
         }
         
-        database!!.insert("certificate", null, values)
+        // insert would only log the cause and return -1, and the certificate would be lost
+        database!!.insertOrThrow("certificate", null, values)
+    }
+    
+    /**
+     * Returns the end date of the certificate, or throws IllegalArgumentException if it has none.
+     */
+    private fun requireEndDate(crt: X509Certificate): Date {
+        return crt.getEndDate() ?: throw IllegalArgumentException(
+            "Certificate '${crt.subjectName.commonName}' has no end date"
+        )
     }
 }
